The net-profit model holds the range, the picker flag and the range error, but it has no rule tying them together. Each handler has to spell out a picker step through copy and a numeric mask. A mask that forgets the error opens the picker with an old rejection still set.

The model should offer the four picker steps itself: open, dismiss, pick a range, reject a range. No step may open the picker with an error set. Any message the error field can hold should be accepted, in copy too. Existing copy calls must give the same results.

The range picker touches three fields of this model: range, pickingRange and rangeError. They only make sense together, yet the sole way to derive a changed instance here is copy, which treats every field as independent. Each set bit of n keeps the source's value, so a caller must know which of the seven bits to leave clear for a given step and must get all of them right at once.

That is easy to get nearly right. The handler that opens the picker passes true for pickingRange with the mask 123. In hex that is 0x7B, so only 0x4 is clear and 0x8 is set. The picker opens, and whatever rangeError the source had is carried along. Nothing in copy is wrong; it does what the mask says. The gap is that the model never states that an error about a rejected range stops being relevant once the user starts choosing again.

Take a model with pickingRange false and rangeError holding a message E. Under the present lines, mask 123 with pickingRange true gives pickingRange true and rangeError E. With the new opening step the mask is all seven bits minus the picker and error bits, which is 0x73 or 115. Bit 0x8 is clear and the argument is null, so the result has pickingRange true and rangeError null, while state, range, chartMode, access and plan come from the source.

I want four steps on the model: openRangePicker, dismissRangePicker, pickRange and rejectRange. They cover the ways a picker interaction can move: it starts, it is abandoned, it yields a range, or the range is refused. Each returns a new instance, as copy does, so the class stays immutable and a caller can put the result straight into its state holder.

Picking a range clears the picker flag and the error and takes the new range, which makes the mask 0x71, or 113. That is the number the existing handler for picking already passes, so moving that handler over gives it the same result. I deliberately leave state alone in this step: a newly picked range means the loaded report is out of date, but starting a load belongs to whoever owns the repository call, and the model should not pretend a load is under way when nobody has started one.

Dismissing is the step where clearing the error looks tempting and would be wrong. A dialog can plausibly report its dismissal just after a rejection has already closed it. If dismissal wiped rangeError, the user would never see why the range was refused. So dismissal only sets pickingRange to false and uses 123, keeping the error. After a normal open and cancel the error is null anyway, because opening has removed it.

Rejecting closes the picker, stores the message and keeps the previous range, again with 115. For a model with pickingRange true, range R and rangeError null, rejecting with M gives pickingRange false, range R and rangeError M. The error and an open picker therefore never come out of the same step, even when a bad combination was made elsewhere before it is called. Closing on rejection assumes the message is displayed in the report rather than inside the picker; that seems probable but still has to be checked when a handler adopts the step.

Rejection also runs into a typing oddity. The field rangeError is an ActionMessage, but copy asks for an ActionMessageState and then assigns it to a local of the wider type. A caller holding any other kind of ActionMessage can store it through the constructor but not through copy. I widen the parameter to ActionMessage, which makes the separate local unnecessary. Callers that pass an ActionMessageState or null still compile, since the narrower type is already assignable to the wider one and copy has no overload here to become ambiguous.

I considered building each step with the constructor directly. It would avoid the mask, but every step would then repeat all seven arguments in order, and the unchanged fields would hide the ones that matter. Going through copy shows only what changes, provided the mask is legible. For that I name the bits, following the style of stableBits, and use the same names inside copy so that the steps and the tests on n cannot drift apart. The values stay 0x1 to 0x40, so masks passed as plain numbers mean what they mean today.

I keep those names private. Handlers for access and plan also pass numeric masks, but offering the bits publicly would invite more hand-built picker steps, which is the thing I want to make unnecessary. Another option would be to have copy itself drop the error whenever pickingRange becomes true; I reject it because it would silently alter the result of the existing call with 123.

Null handling follows from what each step means. A rejection without a message would close the picker and tell the user nothing, so rejectRange calls getClass on its argument first, the way this class already checks others, and throws NullPointerException. A null picked range is refused by copy. A null error passed to copy itself remains legal and still means no error when bit 0x8 is clear.

A test should pin each step from a model that has both an error and an open picker, comparing all seven fields. The important cases are that opening clears the error, that dismissing after a rejection keeps it, and that rejecting leaves the range untouched. A further check should hold copy with 123, 113, 95 and 63 to its present results. Handlers that still use 123 to open keep the stale error until they switch to the new step, so what users see only improves once that follow-up is done.

@@ -3,7 +3,8 @@
  * whether a range picker is open, an optional range error, a chart orientation, member access and
  * a plan. copy builds a changed instance. A bitmask decides, field by field, whether a value comes
  * from the arguments or from the source object. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. openRangePicker, dismissRangePicker, pickRange and rejectRange are the steps of the range
+ * picker; each returns a changed instance in which range, pickingRange and rangeError fit together.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
      * $stable of 0 gives 8.
      */
     public static final int stableBits;
+    /**
+     * The bits of copy's mask, one per field. Where a bit is set, copy keeps the source's value.
+     */
+    private static final int stateBit = 0x1;
+    private static final int rangeBit = 0x2;
+    private static final int pickingRangeBit = 0x4;
+    private static final int rangeErrorBit = 0x8;
+    private static final int chartModeBit = 0x10;
+    private static final int accessBit = 0x20;
+    private static final int planBit = 0x40;
+    private static final int allBits = stateBit | rangeBit | pickingRangeBit | rangeErrorBit | chartModeBit | accessBit | planBit;
     public final UiState state;
     public final DashboardRange range;
     public final boolean pickingRange;
     /**
      * The constructor does not check this field, and hashCode maps a null error to 0, so a model
-     * without an error still hashes.
+     * without an error still hashes. Of the picker steps, rejectRange sets it, openRangePicker and
+     * pickRange clear it, and dismissRangePicker leaves it alone.
      */
     public final ActionMessage rangeError;
     public final Orientation chartMode;
@@ -52,28 +65,28 @@
      * Each set bit of n keeps the source's value instead of the argument: 0x1 state, 0x2 range,
      * 0x4 pickingRange, 0x8 rangeError, 0x10 chartMode, 0x20 access, 0x40 plan. For n = 0x7E only
      * state comes from the arguments, so the result is the source with just its state replaced.
+     * With bit 0x8 clear, a null rangeError means that the result has no error.
      */
-    public static NetProfitUiModel copy(NetProfitUiModel netProfitUiModel, UiState state, DashboardRange range, boolean pickingRange, ActionMessageState rangeError, Orientation chartMode, MemberAccess access, FeatureRouter plan, final int n) {
-        if ((n & 0x1) != 0x0) {
+    public static NetProfitUiModel copy(NetProfitUiModel netProfitUiModel, UiState state, DashboardRange range, boolean pickingRange, ActionMessage rangeError, Orientation chartMode, MemberAccess access, FeatureRouter plan, final int n) {
+        if ((n & stateBit) != 0x0) {
             state = netProfitUiModel.state;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & rangeBit) != 0x0) {
             range = netProfitUiModel.range;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & pickingRangeBit) != 0x0) {
             pickingRange = netProfitUiModel.pickingRange;
         }
-        ActionMessage newRangeError = rangeError;
-        if ((n & 0x8) != 0x0) {
-            newRangeError = netProfitUiModel.rangeError;
+        if ((n & rangeErrorBit) != 0x0) {
+            rangeError = netProfitUiModel.rangeError;
         }
-        if ((n & 0x10) != 0x0) {
+        if ((n & chartModeBit) != 0x0) {
             chartMode = netProfitUiModel.chartMode;
         }
-        if ((n & 0x20) != 0x0) {
+        if ((n & accessBit) != 0x0) {
             access = netProfitUiModel.access;
         }
-        if ((n & 0x40) != 0x0) {
+        if ((n & planBit) != 0x0) {
             plan = netProfitUiModel.plan;
         }
         netProfitUiModel.getClass();
@@ -83,7 +96,39 @@
         chartMode.getClass();
         access.getClass();
         plan.getClass();
-        return new NetProfitUiModel(state, range, pickingRange, newRangeError, chartMode, access, plan);
+        return new NetProfitUiModel(state, range, pickingRange, rangeError, chartMode, access, plan);
+    }
+
+    /**
+     * Opens the picker and clears the error that an earlier rejected range may have left.
+     */
+    public final NetProfitUiModel openRangePicker() {
+        return copy(this, null, null, true, null, null, null, null, allBits & ~(pickingRangeBit | rangeErrorBit));
+    }
+
+    /**
+     * Closes the picker without a choice. The error stays, so a dismissal that follows a rejection
+     * does not hide its message.
+     */
+    public final NetProfitUiModel dismissRangePicker() {
+        return copy(this, null, null, false, null, null, null, null, allBits & ~pickingRangeBit);
+    }
+
+    /**
+     * Takes the picked range, closes the picker and clears the error. The state is kept; loading
+     * the report for the new range is up to the caller. copy refuses a null range.
+     */
+    public final NetProfitUiModel pickRange(final DashboardRange pickedRange) {
+        return copy(this, null, pickedRange, false, null, null, null, null, allBits & ~(rangeBit | pickingRangeBit | rangeErrorBit));
+    }
+
+    /**
+     * Closes the picker, keeps the range in use and stores why the picked one was refused. A null
+     * error throws NullPointerException, as a rejection needs a message.
+     */
+    public final NetProfitUiModel rejectRange(final ActionMessage error) {
+        error.getClass();
+        return copy(this, null, null, false, error, null, null, null, allBits & ~(pickingRangeBit | rangeErrorBit));
     }
 
     @Override
